The two trial-binding flows each have their own prompt lookup, so a caller that only learns at run time whether binding is direct must branch itself to pick the right message. Provide one lookup that takes the flow as an option and returns the matching message.

AuthenBefore and AuthenDirect map the same codes, 200 and 400 through 410, to authen_* resources. The only difference is 408: AuthenBefore returns R.string.authen_408 and AuthenDirect returns R.string.authen_408_direct. Every other listed code and the default, R.string.authen_fail, come out the same from both. A caller that holds the flow as a runtime flag has to write its own if or ternary around these two calls. If it gets the choice wrong, the only visible symptom is the wrong 408 text, which is easy to miss.

I want one public entry point, Authen(int code, boolean direct), that carries that choice. One option is to copy the 408 special case into the new method and fall back to AuthenBefore for everything else. That would spread the knowledge of the difference to a third place, and a later change to AuthenDirect could silently diverge from it. So the new method only dispatches: direct chooses AuthenDirect, otherwise AuthenBefore. Both existing methods keep their names and bodies, so every current caller gets exactly what it gets today.

Examples: Authen(408, true) returns R.string.authen_408_direct, the same as AuthenDirect(408). Authen(408, false) returns R.string.authen_408, the same as AuthenBefore(408). Authen(411, true) and Authen(411, false) both return R.string.authen_fail. Authen(200, either) returns R.string.authen_success. Before this method exists, none of these can be obtained from a single call that takes the flow as an argument. A test should pin down that for every code from 399 to 411, plus 200 and 0, Authen(code, true) equals AuthenDirect(code) and Authen(code, false) equals AuthenBefore(code). It should also check that 408 is the only code where the two flags give different results.

The comment on AuthenBefore warns that editing an authen_* string changes the messages of both methods. With a third method returning the same IDs, that warning should name Authen too, so I extend it. The new method goes directly after AuthenDirect, where readers of the two flows will find it.

@@ -151,7 +151,8 @@
 
     /**
      * Maps 200 and 400–410 to authen_* resources. AuthenDirect returns the same IDs for all of
-     * these except 408, so editing an authen_* string changes the messages of both methods.
+     * these except 408, so editing an authen_* string changes the messages of both methods, and
+     * of Authen, which picks between them at run time.
      */
     public static int AuthenBefore(int code) {
         switch (code) {
@@ -221,6 +222,15 @@
     }
 
     /**
+     * Returns the authen_* resource for either binding flow in one call, so a caller that only
+     * knows the flow at run time needs no branch of its own. With direct set the result is that
+     * of AuthenDirect, otherwise that of AuthenBefore; the two differ only for code 408.
+     */
+    public static int Authen(int code, boolean direct) {
+        return direct ? AuthenDirect(code) : AuthenBefore(code);
+    }
+
+    /**
      * 试用启用或停用
      */
     public static int Enable(int code) {
